The code that turns database names into Java names and labels repeats itself. Splitting a name on underscores and fixing the case of each word is written out twice, once for labels and once for identifiers. Each of the five special reserved words has its own nested block choosing between two spellings. A change to the word rules must be made in two places, and another reserved word means copying another block.

Please keep the word-splitting rule in one place and make the reserved words a simple list. Every generated name and label must stay exactly as it is today.

Two methods here do nearly the same work. createLabel walks a string character by character, treats an underscore as the start of a new word, upper-cases the first letter of each word and lower-cases the rest. The last part of createJavaIdentifier does the same walk with the same variable names and the same branches. The copies differ in only two respects, and neither is easy to spot when reading them separately.

The first difference is the gap between words. createLabel appends a space before a new word once something has already been collected, while the identifier version appends nothing. The second is the starting state: createLabel begins with nextShouldBeUpper set to true, whereas the identifier version begins with false and switches it to true only when firstLetterCapitalized is set. Everything else in the two loops agrees, so those two differences are the natural parameters of a single method.

The reserved-word handling is another sort of repetition. createJavaIdentifier opens with five blocks for interface, class, default, implements and protected. Each compares the input while ignoring case, then tests firstLetterCapitalized, then returns one of two literals. Only the three strings vary from block to block. This is data written as control flow, and it pushes the real work of the method well down the page.

I want one method, joinWords, that takes the name, the separator and whether the first letter is capitalised. createLabel then becomes a call with a space and true, and the end of createJavaIdentifier becomes a call with an empty separator and its own flag. Appending an empty string to the buffer does nothing, so the identifier case needs no branch of its own.

Another route is to have createJavaIdentifier call createLabel and strip the spaces afterwards. That is shorter, but it gets the uncapitalised form wrong, because a label always starts with a capital. Lowering the first letter afterwards would not repair it either: a leading underscore today makes the first kept letter upper case even when the caller asks for an uncapitalised name. Passing the starting state into the loop keeps that detail without any special handling.

ORDER_LINE shows the ordinary case. Under the present lines createLabel gives Order Line, and the identifier loop gives orderLine, or OrderLine when capitalised. With joinWords, the label call starts in the upper state, writes Order, meets the underscore, adds the space because the buffer is not empty, and writes Line. The identifier call with false starts in the lower state, writes order, adds an empty separator and writes Line. The results are the same three strings.

The awkward inputs are stray underscores. For __A__B the label is A B today: the leading pair adds no space because the buffer is still empty, and the doubled pair in the middle only sets the flag twice. The length test before the separator is kept, so this still holds. If the identifier loop receives _ORDER_LINE with false it yields OrderLine, since the underscore raises the flag before any letter is seen. The shared method does the same, and I put that in its comment because it could otherwise look like a mistake.

There is one small consequence in the branch that joins a single leading character to what follows. For X_RAY it rebuilds s as XRAY and then refreshes length from 5 to 4, because the loop below counts up to length and would otherwise run past the end. joinWords measures the string it is given, so the refresh no longer serves any purpose and I drop it. The length > 2 test still reads the earlier declaration, so that stays. The result for X_RAY is xray or Xray, as before.

For the reserved words I use a small static table, s_reservedWordNames, with one row per word: the word, the capitalised replacement and the uncapitalised one. createJavaIdentifier goes through the rows, compares with equalsIgnoreCase as now, and returns the second or third entry according to the flag. The search still happens before illegal characters are dropped, so it is still the raw input that is matched.

I considered storing only the capitalised form and lowering its first letter when needed. It saves a column, but it makes the output depend on how the lowering is done. IsProtected begins with a capital I, and String.toLowerCase follows the default locale, so under a Turkish locale that letter does not become a plain i. Today isProtected is a literal and cannot vary. Spelling out both forms keeps that certainty, and it also lets someone search the source for a name they find in the output.

A HashMap keyed by the word would suit lookups as well, but it needs the input folded to one case first, which brings back the same locale question with INTERFACE. equalsIgnoreCase works character by character and takes no locale into account. With five rows a linear scan costs nothing that matters, and it does exactly the comparison that the five blocks do.

As an example, CLASS with the flag set matches the first comparison of the class block today and returns TheClass; with the flag clear it returns theClass. In the table, the interface row fails, the class row matches, and the same two strings come from its second and third entries. A name such as CLASS_CODE equals none of the words in either form, so it carries on to the ordinary steps. The words are all distinct, which means the order of the rows cannot affect which one matches.

The comment on createJavaIdentifier speaks of the five listed reserved words, which would send a reader looking for a list in the body. I point it to the table instead. The comment on createLabel describes its result rather than its loop, so it remains true as it is. The signatures of both methods are untouched, so whatever calls them needs no change, and since joinWords is private nothing outside the class gains a new dependency.

A test should pin down the outputs, not the structure. I would check all five reserved words in both capitalisations and in mixed case, ORDER_LINE as a label and as both identifier forms, the X_RAY case, and names with leading, doubled and trailing underscores. These helpers are private, so such a test probably has to go through the generated definition or through reflection. Comparing the XML generated from the same schema before and after would also be a strong check, because any drift in a name would appear there as a changed attribute.

@@ -51,6 +51,18 @@
 	 * means the schema does not narrow the search.
 	 */
 	private static String s_schema;
+	/**
+	 * Names that clash with a Java reserved word. Each row holds the word, its capitalised
+	 * replacement and its uncapitalised replacement; createJavaIdentifier matches the word
+	 * ignoring case.
+	 */
+	private static final String[][] s_reservedWordNames = {
+		{"interface", "TheInterface", "theInterface"},
+		{"class", "TheClass", "theClass"},
+		{"default", "TheDefault", "theDefault"},
+		{"implements", "DoesImplement", "doesImplement"},
+		{"protected", "IsProtected", "isProtected"}
+	};
 	
 	/**
 	 * Only static members, so no instances are made.
@@ -670,9 +682,18 @@
 	 * repeated underscores add none.
 	 */
 	private static String createLabel(String s) {
+		return joinWords(s, " ", true);
+	}
+
+	/**
+	 * Splits on underscores, capitalises the first letter of every word after the first, lowers
+	 * the other letters and puts the separator between words. The flag decides the case of the
+	 * very first letter, except that a leading underscore always makes it upper case.
+	 */
+	private static String joinWords(String s, String separator, boolean firstLetterCapitalized) {
 		int length = s.length();
 		StringBuffer identifier = new StringBuffer();
-		boolean nextShouldBeUpper = true;
+		boolean nextShouldBeUpper = firstLetterCapitalized;
 		for(int i=0; i<length; i++) {
 			char c = s.charAt(i);
 			if(c == '_') {
@@ -681,7 +702,7 @@
 			} else {
 				if(nextShouldBeUpper) {
 					if(identifier.length() > 0) {
-						identifier.append(' ');
+						identifier.append(separator);
 					}
 					c = Character.toUpperCase(c);
 					nextShouldBeUpper = false;
@@ -715,43 +736,14 @@
 	}
 
 	/**
-	 * Turns a database name into a Java name, capitalised or not. The five listed reserved words
-	 * are matched against the raw input and replaced before any other step.
+	 * Turns a database name into a Java name, capitalised or not. The reserved words in
+	 * s_reservedWordNames are matched against the raw input and replaced before any other step.
 	 */
 	private static String createJavaIdentifier(String s, boolean firstLetterCapitalized) {
-		if(s.equalsIgnoreCase("interface")) {
-			if(firstLetterCapitalized) {
-				return "TheInterface";
-			} else {
-				return "theInterface";
-			}
-		}
-		if(s.equalsIgnoreCase("class")) {
-			if(firstLetterCapitalized) {
-				return "TheClass";
-			} else {
-				return "theClass";
-			}
-		}
-		if(s.equalsIgnoreCase("default")) {
-			if(firstLetterCapitalized) {
-				return "TheDefault";
-			} else {
-				return "theDefault";
-			}
-		}
-		if(s.equalsIgnoreCase("implements")) {
-			if(firstLetterCapitalized) {
-				return "DoesImplement";
-			} else {
-				return "doesImplement";
-			}
-		}
-		if(s.equalsIgnoreCase("protected")) {
-			if(firstLetterCapitalized) {
-				return "IsProtected";
-			} else {
-				return "isProtected";
+		for(int i=0; i<s_reservedWordNames.length; i++) {
+			String[] names = s_reservedWordNames[i];
+			if(s.equalsIgnoreCase(names[0])) {
+				return firstLetterCapitalized ? names[1] : names[2];
 			}
 		}
 		// Drops characters that cannot appear in an identifier.
@@ -790,34 +782,13 @@
 			if(length > 2) {
 				if((s.charAt(0) != '_') && (s.charAt(1) == '_')) {
 					s = s.charAt(0)+s.substring(2);
-					length = s.length();
 				}
 			}
 		}
 		
 		// Underscores mark word starts and every other letter is lowered; ORDER_LINE gives
 		// orderLine, or OrderLine when capitalised.
-		StringBuffer identifier = new StringBuffer();
-		boolean nextShouldBeUpper = false;
-		if(firstLetterCapitalized) {
-			nextShouldBeUpper = true;
-		}
-		for(int i=0; i<length; i++) {
-			char c = s.charAt(i);
-			if(c == '_') {
-				nextShouldBeUpper = true;
-				continue;
-			} else {
-				if(nextShouldBeUpper) {
-					c = Character.toUpperCase(c);
-					nextShouldBeUpper = false;
-				} else {
-					c = Character.toLowerCase(c);
-				}
-				identifier.append(c);
-			}
-		}
-		return identifier.toString();
+		return joinWords(s, "", firstLetterCapitalized);
 	}
 	
 	/**
